When someone picks a custom repeat for a task, the repeat label on the new-task screen shows only the generic custom text. A repeat with a total of 3 looks the same as one with a total of 30, so the user must reopen the repeat settings to check the choice. For the custom kinds, the label should also show the chosen total in brackets after the custom text, as in "Custom (×3)". When the total is zero or negative, the label should keep the plain custom text. Non-custom kinds should leave the label alone, as today.

The callback receives the chosen repeat settings as untyped arguments, and `repeatTotal` is one of them. By the time it reaches the label, it knows everything the user has just chosen. Yet what it writes to `tvRepeat` for types 4, 5, 6 and 7 is always `R.string.repeat_item_custom` and nothing more. The four cases have identical bodies, so neither the type nor any other setting makes a difference to the text.

That is the gap. The label is the short confirmation of what was picked, and for custom kinds it confirms only that something custom was picked. Take type 5 with a total of 3, and assume the custom string reads "Custom". Today the label becomes "Custom", and with a total of 30 it is "Custom" again. Under the new lines the first gives "Custom (×3)" and the second "Custom (×30)", so the two choices can be told apart without going back into the settings.

I choose the total because it is a single number that means something without extra words. The weekly day list is tempting too, but it arrives as a raw `ArrayList`, and I would have to assume how its entries map to weekdays before I could print names. The monthly and yearly values have the same difficulty: a bare number beside the custom text would not say which of them it is. The name `repeatTotal` suggests the number of repeats, which is probably how the settings screen uses it, and that is worth confirming before release.

The wording matters because the text has to work in every language the app ships. A phrase such as "3 times" needs a plural resource with translations, which is more than this label calls for. A multiplication sign in brackets needs no translation, so the existing string resource stays the only translated part. I write the sign as a unicode escape in the format constant, so that it does not depend on the encoding the source is compiled with. The number goes through `String.format` with `Locale.getDefault()`, so its digits follow the default locale. The custom text is passed as an argument and is never part of the format, so a percent sign in some translation cannot break it.

A total of zero or less should not appear. "Custom (×0)" would read as a task that never repeats, whereas zero more likely means that no total was set. So the helper returns the plain string whenever the total is not positive, and type 5 with a total of 0 still gives exactly "Custom", as it does now. A total of 1 is a real choice and shows as "Custom (×1)". I would rather show it than hide it, since hiding it would make it look like a repeat without a total.

On structure, adding the formatting to each of the four cases would multiply lines that are already copies of one another. I let the four labels fall through to one `setText` call and move the text building into a small private method, `customRepeatLabel`, which takes the total as a parameter. The text rule then sits in one place, and the switch is left to say which types count as custom. There is still no default branch, so types outside 4 to 7 do not touch the label, and a null type, already stored as 0, falls into that group.

Two comments have to move with the behaviour. The class comment says the repeat label is updated for the custom kinds, and it should now mention that the total is included. The comment above the switch uses type 5 as its example and says the label gets the custom text, which is no longer the whole story once a positive total is involved.

The visible effect outside this class is that `tvRepeat` can now hold a longer text. If anything compares that text with the custom string to work out the repeat kind, it would stop matching for positive totals. That seems unlikely when the type is kept in the view model, but it still has to be checked. The same goes for the label's width in the layout, and for whether the screen fills the label by another path when an existing task is opened, since that path would presumably still show the plain text.

A test should pin the boundary and the grouping. With type 4 and again with type 7, a total of 3 should give the custom text followed by the bracketed number, while totals of 0 and -1 should give the custom text alone. With type 3 and a total of 3, a label set beforehand should come through unchanged. Running the positive case under a fixed default locale keeps the expected digits stable.

@@ -1,13 +1,15 @@
 /*
  * Callback that receives a task's chosen repeat settings as ten untyped arguments and copies them
  * into the NewTaskV2Fragment's task view model. It then updates the repeat label when the stored
- * type is one of the custom kinds. It returns Unit, as a Kotlin function value does.
+ * type is one of the custom kinds, and includes the chosen total in the label if it is positive.
+ * It returns Unit, as a Kotlin function value does.
  */
 package unnamed;
 
 import com.prirara.coreui.ui.todo.NewTaskV2Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +17,24 @@
 import smart.todo.lists.tasks.schedule.planner.R;
 
 public final class RepeatSettingsUpdater implements s30 {
+    // Custom text, then the total behind a multiplication sign. The sign needs no translation.
+    private static final String LABEL_WITH_TOTAL_FORMAT = "%s (\u00d7%d)";
+
     public final NewTaskV2Fragment fragment;
 
 
     public RepeatSettingsUpdater(NewTaskV2Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds the label for the custom kinds. A total of zero or less is not shown, so the label
+    // is then the custom text alone.
+    private String customRepeatLabel(int total) {
+        String label = fragment.getString(R.string.repeat_item_custom);
+        if (total <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), LABEL_WITH_TOTAL_FORMAT, label, total);
     }
 
     @Override
@@ -58,21 +73,16 @@
 
 
         // Reads the type back from the view model, where null was already stored as 0. For
-        // example, type 5 sets tvRepeat to the custom text, while types outside 4 to 7 leave the
+        // example, type 5 with a total of 3 sets tvRepeat to the custom text followed by that
+        // total, and with a total of 0 to the custom text alone. Types outside 4 to 7 leave the
         // label as it was.
         int type = fragment.getTaskViewModel().repeatType;
         switch (type) {
             case 4:
-                ((FragmentBinding) fragment.getBinding()).tvRepeat.setText(fragment.getString(R.string.repeat_item_custom));
-                break;
             case 5:
-                ((FragmentBinding) fragment.getBinding()).tvRepeat.setText(fragment.getString(R.string.repeat_item_custom));
-                break;
             case 6:
-                ((FragmentBinding) fragment.getBinding()).tvRepeat.setText(fragment.getString(R.string.repeat_item_custom));
-                break;
             case 7:
-                ((FragmentBinding) fragment.getBinding()).tvRepeat.setText(fragment.getString(R.string.repeat_item_custom));
+                ((FragmentBinding) fragment.getBinding()).tvRepeat.setText(customRepeatLabel(total));
                 break;
         }
         return Unit.INSTANCE;
